The history screen's collapsed view of today's practice topics always shows exactly three topics. The number is written straight into the code, both in the size check that decides whether a preview exists and in the lines that pick the topics. A screen that hosts this fragment cannot ask for a shorter or longer preview.

The hosting screen should be able to choose how many topics the collapsed view shows. Existing callers that pass only a position must keep the current three-topic behaviour. Nonsensical sizes should fall back to that default rather than crash.

Today the preview size appears in two tied places inside showRecords. The check `record.getDetail().size() > 3` decides whether a preview list exists and whether the toggle is made visible. Three explicit `previewTopics.add(record.getDetail().get(n))` calls for indexes 0, 1 and 2 then build that list. The number also shows up in the field comments on topicsExpanded and previewTopics, and in the example comment at the top of the record loop. Nothing in the fragment's arguments can influence it. The only configuration newInstance accepts is the pager position, stored under fragmentNumKey.

The cause is simply that three was never treated as a setting. The fix should make the preview size a value the fragment reads once and uses everywhere the literal three now stands for "how many topics the collapsed list shows".

The natural place for that value is the argument bundle, next to the position. The fragment already reads its configuration from getArguments() in onCreateView. A plain setter called after construction would be lost when the system recreates the fragment, whereas arguments survive recreation. So I plan three pieces. I add a public key, previewSizeKey, beside fragmentNumKey, plus a private DEFAULT_PREVIEW_SIZE of 3. I add a second factory, newInstance(int position, int previewSize), which writes both values. The existing newInstance(int position) becomes a one-line delegate passing the default. The activity builds the fragment with the single-argument form, so that call keeps compiling and keeps getting three topics. Its bundle merely gains one extra int entry.

I considered reusing the `3` passed to `studyPresenter.loadRecords(firstPage, 3)`, but that is a page size for the records request, not a count of topics within today's record. Tying the two together would change what the server is asked for whenever someone wants a different preview. I leave that call alone.

In onCreateView I read the value right after the position, with `getInt(previewSizeKey, DEFAULT_PREVIEW_SIZE)`, so a bundle without the key still yields three. A value below one is reset to the default. This matters because the new building code slices the topic list with `subList(0, previewSize)`, and a negative end index would throw. A size of zero would also produce a meaningless empty preview behind a visible toggle. I validate here rather than in the factory so that a bundle built by hand with a bad value is also caught. The field is initialised to the default as well. That way showRecords behaves as before even if it somehow ran before onCreateView assigned the field, though the presenter is created after the read, so that should not happen in practice.

In showRecords the condition becomes `record.getDetail().size() > previewSize`. The three add calls become one copy: `new ArrayList<>(record.getDetail().subList(0, previewSize))`. The copy matters. subList returns a view backed by the record's list, while the click handler later calls clearList and updateList on the adapter, and I do not want any of that reaching back into the record's detail list. Wrapping the view in a fresh ArrayList gives the same independent list the three add calls produced. The strict greater-than stays, so when the topic count equals the preview size there is still no preview, exactly as four topics were needed before.

Some comments now state the size as a fixed three and would become wrong, so I reword them. The topicsExpanded comment speaks of the "three-topic preview". The previewTopics comment says "First three … more than three". The comment above the check says "With three or fewer topics". The loop's example says previewTopics gets three items, which stays true only for the default, so I qualify it with that. The onClick example about topics 0 to 2 is still accurate for a fragment built with the default, so it can stay.

A worked example with the default: today has five topics and the fragment comes from newInstance(position). Before, 5 > 3 holds, the toggle becomes visible, and previewTopics holds topics 0, 1 and 2. After, previewSize is 3, 5 > 3 holds, and subList(0, 3) copies the same three topics. The behaviour is identical. With newInstance(position, 2) and a record with three topics, the old code builds no preview because 3 > 3 is false. The new code sees 3 > 2, shows the toggle and previews topics 0 and 1. With newInstance(position, 5) and five topics, 5 > 5 is false, so no preview is built and the toggle's visibility is left as the layout had it, matching the old behaviour for three topics or fewer.

For the error path, newInstance(position, 0) or a negative size falls back to three when onCreateView reads it. A call with zero therefore behaves like the single-argument factory instead of crashing in subList.

A test should pin down several things. The single-argument factory must produce a preview of exactly the first three topics when today has more than three. A custom size must produce a preview of that length, in the original order. A topic count equal to the size must build no preview. A size below one must behave like the default. The test should also confirm that clearing the adapter after a toggle leaves the record's own detail list intact, which is the reason the slice is copied rather than used directly.

@@ -45,6 +45,11 @@
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, LearningHistoryView {
 
     public static final String fragmentNumKey = "FRAGMNT_NUM";
+    /**
+     * Argument key for how many of today's topics the collapsed preview shows.
+     */
+    public static final String previewSizeKey = "PREVIEW_SIZE";
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
     private View rootView;
     private CustomViewPager viewPager;
     private int position;
@@ -55,10 +60,14 @@
     private RecycleViewScroll historyRecycler;
     private RecycleViewScroll moreHistoryRecycler;
     /**
-     * Starts false and flips on each toggle click; while false a click shows the three-topic
-     * preview, while true it restores the full list.
+     * Starts false and flips on each toggle click; while false a click shows the preview of the
+     * first previewSize topics, while true it restores the full list.
      */
     private boolean topicsExpanded;
+    /**
+     * Number of today's topics the collapsed preview shows; read from the arguments, default 3.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
     private RecordTopicAdapter topicAdapter;
     private RecordListAdapter historyAdapter;
     private TextView moreHistoryText;
@@ -78,7 +87,7 @@
      */
     private List<RecordDetail.RecordTopic> allTopics;
     /**
-     * First three of today's topics; built only when today has more than three.
+     * First previewSize of today's topics; built only when today has more than previewSize.
      */
     private List<RecordDetail.RecordTopic> previewTopics;
     /**
@@ -96,9 +105,18 @@
     private TextView todayCountText;
 
     public static HistoryFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose how many of today's topics the collapsed
+     * preview shows. Values below one fall back to the default of three.
+     */
+    public static HistoryFragment newInstance(int position, int previewSize) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(fragmentNumKey, position);
+        bundle.putInt(previewSizeKey, previewSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -213,6 +231,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.learn_history_fragment, container, false);
         position = getArguments().getInt(fragmentNumKey);
+        previewSize = getArguments().getInt(previewSizeKey, DEFAULT_PREVIEW_SIZE);
+        if (previewSize < 1) {
+            previewSize = DEFAULT_PREVIEW_SIZE;
+        }
         if (context instanceof LearningCenterActivity) {
             viewPager = ((LearningCenterActivity) context).binding.contentViewPager;
         }
@@ -240,7 +262,8 @@
             records = null;
             for (RecordDetail record : recordList.getRecords()) {
                 // Example: five records, one of them today with four topics, give allTopics and
-                // todayTopics four items each, previewTopics three items and records four items.
+                // todayTopics four items each, previewTopics three items with the default preview
+                // size, and records four items.
                 if (record.isIs_today()) {
                     // Record dates are in seconds and are multiplied by 1000L to get milliseconds
                     // as a long.
@@ -252,14 +275,12 @@
                     todayTopics = new ArrayList<>();
                     allTopics.addAll(record.getDetail());
                     todayTopics.addAll(record.getDetail());
-                    // With three or fewer topics no preview is built and this method leaves the
-                    // toggle's visibility as it is.
-                    if (record.getDetail().size() > 3) {
+                    // With previewSize or fewer topics no preview is built and this method leaves
+                    // the toggle's visibility as it is. The slice is copied so the adapter never
+                    // touches the record's own list.
+                    if (record.getDetail().size() > previewSize) {
                         showHideText.setVisibility(View.VISIBLE);
-                        previewTopics = new ArrayList<>();
-                        previewTopics.add(record.getDetail().get(0));
-                        previewTopics.add(record.getDetail().get(1));
-                        previewTopics.add(record.getDetail().get(2));
+                        previewTopics = new ArrayList<>(record.getDetail().subList(0, previewSize));
                     }
                 } else {
                     // Earlier records are collected afresh for each list that is shown.
